When a services screen reloads, the reload reducers switch loading on and wipe the section's earlier error in the same step. On a retry after a failure, the message therefore disappears before the outcome is known, and it has to come back if the retry fails too. Let whoever creates a reducer choose to leave the existing error in place while the reload runs. This should work for every kind that restarts loading with the error cleared, including the one that restarts two sections. Without that choice, all kinds must behave exactly as they do now, and existing construction must keep working.

The reload branches of `StateReducer` all do the same two things: they copy a section with `isLoading = true` and set `error = null`. That holds for kinds 15, 16 and 17, for kinds 21 to 24, and for kinds 27 and 28. The clearing is hard-coded in each of them, so a caller that wants to start a reload while the previous failure stays in the state has no way to ask for it.

The cost shows on a retry. A section holding an error goes to a loading state without one, and if the request fails again the error has to be set afresh. Any screen that draws the message from that field would probably make it vanish and reappear. Once the reducer has run, the old error is gone from the state it returns, so the choice has to be made inside the reducer.

I want this to be a property of the instance, next to `kind`. The argument of `invoke` is the state itself, typed `Any?`, and `TariffListLambda` calls `invoke` with just one list item, so the call signature should stay as it is. A second constructor parameter, `keepError`, defaulting to `false`, fits the way this class is already configured: everything is decided at construction and the call only supplies the value.

The other route the code suggests is to add more kind numbers for error-keeping variants. I reject it for two reasons. The `when` ends in an `else` that treats every remaining number as the `VasEquipmentDetailUiState` reducer, so taking a new number would change what that number does today. It would also need nine more branches that differ from existing ones in a single argument.

A Kotlin default value alone covers Kotlin source that writes `StateReducer(16)`, but it does not leave a constructor taking only an `Int` in the bytecode. Java code or already compiled classes may rely on that one, so I put `@JvmOverloads` on the constructor. Both forms then exist, and the one-argument form gives `keepError` the value `false`.

For the branches, I prefer one private helper, `errorOnReload`, over repeating the same condition ten times, since kind 17 needs it twice. It takes the current error and returns it when `keepError` is set, and `null` otherwise. The error fields may not share one type across these state classes, so the helper is generic over a non-null `E` and accepts and returns `E?`. The branches already pass `null` for `error`, so each field is nullable and the result fits. Reading `error` from the section should be safe too, because it is already a named parameter of that section's `copy`.

Take kind 16 with a `ServicesUiState` whose `saleState` has `isLoading` false and an error E. Today the result has `isLoading` true and `error` null in `saleState`. Afterwards `StateReducer(16)` gives exactly that, while `StateReducer(16, keepError = true)` gives `isLoading` true and still E. For kind 17, with E in `connectedState` and no error in `saleState`, the new option switches loading on in both, keeps E in the first and leaves `null` in the second. Each section must read its own error, and mixing up the two is the easiest mistake to make here.

The option should reach no further than the reload kinds. Kinds 13 and 14 also write `error = null`, but they do so together with `ProgressState.SUCCESS`, where an old failure next to a success would be wrong, so they keep clearing it. The final `else` branch only sets `refresh` or `skeleton` and never touches an error, so there is nothing to preserve there. I say in the class documentation that other kinds ignore the option, so that nobody expects it to affect them. The comments that promise a cleared error at kinds 15, 17 and 21 to 24 also need rewording, because that is now only the default.

There is one consequence for whoever turns the option on. The state then carries `isLoading` true and a non-null `error` at the same time, a combination these branches do not produce today. It still has to be checked that the screen in question draws that sensibly, and that the code handling a successful load clears the error, since the reload no longer does it. Because the option is off by default, no present caller meets this combination through the change.

A test should run each of the nine reload kinds on a state with an error, once with the one-argument constructor and once with `keepError = true`. It should expect `isLoading` true both times, with `null` in the first case and the same error object in the second. For kind 17, two different errors in the two sections would catch a swap. One more case should check that kind 13 still yields a null error even with the option set.

@@ -27,8 +27,15 @@
 
 /**
  * Several small state-update, key-selector and no-op lambdas in one class; [kind] selects which one runs.
+ *
+ * [keepError] matters only to the kinds that restart loading (15 to 17, 21 to 24, 27 and 28). By
+ * default they clear the error of the section they reload; with [keepError] set, the earlier error
+ * stays in the state while the reload runs. All other kinds ignore it.
  */
-class StateReducer(val kind: Int) : (Any?) -> Any? {
+class StateReducer @JvmOverloads constructor(
+    val kind: Int,
+    val keepError: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; kind 1 does
@@ -71,21 +78,27 @@
             13 -> (value as VasActivateDialogUiState).copy(progressState = ProgressState.SUCCESS, error = null)
             14 -> (value as VasDeactivateDialogUiState).copy(progressState = ProgressState.SUCCESS, error = null)
             // Builds a new detail state from only the updated load state, with loading on and the
-            // error cleared.
-            15 -> SaleServiceDetailUiState(
-                (value as SaleServiceDetailUiState).loadState.copy(isLoading = true, error = null)
-            )
+            // error cleared unless keepError is set.
+            15 -> {
+                val loadState = (value as SaleServiceDetailUiState).loadState
+                SaleServiceDetailUiState(
+                    loadState.copy(isLoading = true, error = errorOnReload(loadState.error))
+                )
+            }
             16 -> {
                 val state = value as ServicesUiState
                 // Only the sale section restarts loading; the connected section is left as it was.
-                state.copy(saleState = state.saleState.copy(isLoading = true, error = null))
+                val sale = state.saleState
+                state.copy(saleState = sale.copy(isLoading = true, error = errorOnReload(sale.error)))
             }
             17 -> {
                 val state = value as ServicesUiState
-                // Both sections restart loading together, each with its error cleared.
+                // Both sections restart loading together, each clearing or keeping its own error.
+                val connected = state.connectedState
+                val sale = state.saleState
                 state.copy(
-                    connectedState = state.connectedState.copy(isLoading = true, error = null),
-                    saleState = state.saleState.copy(isLoading = true, error = null),
+                    connectedState = connected.copy(isLoading = true, error = errorOnReload(connected.error)),
+                    saleState = sale.copy(isLoading = true, error = errorOnReload(sale.error)),
                 )
             }
             // Mutates the builder instead of returning a new value; setting inclusive to true also
@@ -99,21 +112,27 @@
             20 -> (value as ConnectedServiceDetailUiState).copy(isDialogVisible = false)
             21 -> {
                 val state = value as ConnectedServiceDetailUiState
-                // Kinds 21 to 24 each reset loading and error on one nested section and leave the
-                // other sections untouched.
-                state.copy(loadState = state.loadState.copy(isLoading = true, error = null))
+                // Kinds 21 to 24 each restart loading on one nested section, clearing its error
+                // unless keepError is set, and leave the other sections untouched.
+                val loadState = state.loadState
+                state.copy(loadState = loadState.copy(isLoading = true, error = errorOnReload(loadState.error)))
             }
             22 -> {
                 val state = value as ConnectedServicesAndEquipmentUiState
-                state.copy(equipmentState = state.equipmentState.copy(isLoading = true, error = null))
+                val equipment = state.equipmentState
+                state.copy(equipmentState = equipment.copy(isLoading = true, error = errorOnReload(equipment.error)))
             }
             23 -> {
                 val state = value as ConnectedServicesAndEquipmentUiState
-                state.copy(connectedServicesState = state.connectedServicesState.copy(isLoading = true, error = null))
+                val services = state.connectedServicesState
+                state.copy(
+                    connectedServicesState = services.copy(isLoading = true, error = errorOnReload(services.error))
+                )
             }
             24 -> {
                 val state = value as ConnectedServicesAndEquipmentUiState
-                state.copy(tariffState = state.tariffState.copy(isLoading = true, error = null))
+                val tariff = state.tariffState
+                state.copy(tariffState = tariff.copy(isLoading = true, error = errorOnReload(tariff.error)))
             }
             // Same socId selector as kind 10.
             25 -> (value as Connected).socId
@@ -121,12 +140,18 @@
                 value as Connected
                 Unit
             }
-            27 -> ConnectedServicesInTariffUiState(
-                (value as ConnectedServicesInTariffUiState).loadState.copy(isLoading = true, error = null)
-            )
-            28 -> ConnectedServicesUiState(
-                (value as ConnectedServicesUiState).loadState.copy(isLoading = true, error = null)
-            )
+            27 -> {
+                val loadState = (value as ConnectedServicesInTariffUiState).loadState
+                ConnectedServicesInTariffUiState(
+                    loadState.copy(isLoading = true, error = errorOnReload(loadState.error))
+                )
+            }
+            28 -> {
+                val loadState = (value as ConnectedServicesUiState).loadState
+                ConnectedServicesUiState(
+                    loadState.copy(isLoading = true, error = errorOnReload(loadState.error))
+                )
+            }
             else -> {
                 // Any kind outside 0 to 28, including negative ones, lands here and expects a
                 // VasEquipmentDetailUiState.
@@ -139,4 +164,7 @@
                 }
             }
         }
+
+    // The error a section carries while it reloads: its current one with keepError, else none.
+    private fun <E : Any> errorOnReload(current: E?): E? = if (keepError) current else null
 }
